Each player overlay button currently contains two nested focus targets, and only the inner one handles clicks. When focus lands on the inner one, the focus ring disappears although the button is still focused. When it lands on the outer one, the ring shows on a node that has no click action of its own. Anyone using a remote or keyboard needs a dependable ring. Make each button a single focus stop that shows its ring whenever it is focused and activates from there, with the usual focus highlight allowed. Requesting focus in touch mode must keep working, and both buttons should get this behaviour from one place. Keep signatures, colours, sizes, button role and test tags.

OverlayPrimaryButton and OverlaySecondaryButton each build a Box with almost the same modifier chain. The part that matters here is onFocusChanged, then focusable(), then clickable(onClick = onClick). It reads as if focus and click belong to one element, but focusable() installs a focus target, and clickable installs another one of its own inside it. So one visible button holds two nested focus targets.

The focus flag is set from it.isFocused. onFocusChanged observes the first focus target that follows it, which here is the one from focusable(). If that target holds focus, isFocused is true and the ring is drawn. If the target inside clickable holds focus instead, the outer target is only the parent of the focused one: hasFocus is true, isFocused is false, and the ring is dropped although the user is still on the button.

The opposite state is awkward as well. With focus on the outer target the ring is visible, but focusable() has no click action. The confirm key handling belongs to clickable, which pairs it with its own focus target. Whether a key press on the outer target still reaches it depends on how the Compose version in use dispatches keys, and a button should not rest on that detail. Sequential traversal can also stop twice on the same button.

Take the primary button and move focus to its clickable target. Under the present chain the callback receives isFocused = false, focused stays false, and the branch that adds the 2 dp white border is not taken, so the user sees plain gold. With a single target the same move delivers isFocused = true, focused becomes true, and the white ring is drawn on the next recomposition.

The smallest cure would be to read hasFocus instead of isFocused. That would keep the ring visible for both targets, but it would hide the problem rather than remove it: the button would still have two stops, and one of them would still have no click action of its own. I prefer to drop focusable() and let clickable be the only focus target. onFocusChanged then observes the target that also handles the click.

Dropping focusable() alone has one side effect that I want to avoid. The target made by focusable() accepts focus in touch mode, while clickable declines it there. A caller may well put a focusRequester into the modifier argument to give a button initial focus, and in touch mode that request would start to fail. Placing focusProperties { canFocus = true } just before clickable keeps this possible, because an outer focusProperties takes precedence over what clickable decides for its own target.

The same fault sits in both buttons because the chain was written twice. Mending each copy separately would leave the focus handling free to drift apart again. I therefore want one private composable, OverlayButton, that owns the remembered flag, the ring, the click, the padding and the tag, with the two existing functions supplying only what makes them look different. Their names, parameters, parameter order and defaults stay as they are, so existing calls compile unchanged.

The differences are few. The primary button uses PlayerOverlayButtonShape, a white ring, OnVipGold text at 24 sp and 28 dp of horizontal padding. The secondary one uses PlayerOverlaySecondaryShape, colors.focus for the ring, colors.textSecondary at 22 sp and 24 dp. Both share the 14 dp vertical padding, the bold centred text and the minimum height from DanceTheme.dimens.minClickHeight, so those belong in the shared body.

The fill needs a little thought, because the secondary button also has a 1 dp divider outline that is always drawn, and the primary has none. Rather than a fill parameter plus a nullable outline, I pass a surface modifier that is applied straight after the clip. For the primary it is just the gold background. For the secondary it is the bgMain background followed by the divider border. The chain order stays as it is: clip, background, optional outline, then the ring.

For example, a focused secondary button today draws bgMain, a 1 dp divider line and, if the outer target has the focus, a 2 dp colors.focus line under it. With the shared body it draws the same three layers in the same order, and the ring no longer depends on which internal target was reached. Without focus it draws only the first two, as now.

The role can move too. clickable accepts a role parameter, so Role.Button can sit beside the click action instead of in a separate semantics block. That block asks for mergeDescendants = false, and its comment says this leaves the inner Text as its own semantics node. However, clickable on the same Box already merges its descendants, so the comment is misleading. The role itself is unchanged, and the test tag keeps its place after the padding, added only when tag is non-null.

One visible consequence deserves a mention. Once clickable itself holds focus, its default indication receives the focus interaction as well, so a ripple-based indication may draw a light focus overlay together with the ring. That is the normal platform response to a focused control, and it appears only while the button is focused. I would leave it alone, because switching the indication off would also remove the press feedback.

A Compose UI test should pin the focus behaviour for both buttons. It should give a button a focusRequester through modifier, request focus, and assert that the node found by its tag is focused and has a click action and the button role. Then it should send the confirm key down and up and expect exactly one onClick. With two buttons in a column, one forward traversal step should go from the first to the second without an extra stop.

The same test is worth running in touch mode, since that is where the focusProperties line matters, and a plain tap should still call onClick once. A screenshot comparison of both buttons without focus would confirm that colours, corners and padding have not moved. The imports have to follow: focusable and the two semantics helpers are no longer used, while focusProperties, Shape and TextUnit are needed. The introductory comment also has to say that both buttons share one chain with a single focus target.

@@ -1,8 +1,9 @@
 /*
  * Draws the two full-width buttons of the player overlay and can render a text string as a QR code
- * painter. Each button keeps its own focus flag in remembered state. onFocusChanged sets the flag,
- * and the next recomposition reads it to add or drop a focus border. The order of the modifier
- * chain decides what is clipped, what takes clicks and where semantics attach. The QR helper
+ * painter. Both buttons pass their look to one private composable, which owns the modifier chain
+ * and the remembered focus flag. onFocusChanged sets the flag, and the next recomposition reads it
+ * to add or drop a focus border. Each button is a single focus target, which also takes the clicks.
+ * The order of the modifier chain decides what is clipped and what takes clicks. The QR helper
  * encodes with ZXing, copies the module matrix into an ARGB pixel array and wraps the bitmap in a
  * painter, returning null when any step throws.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,19 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -66,48 +67,18 @@
     tag: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without a key, so the flag survives recomposition but starts at false again
-    // whenever the button re-enters composition.
-    var focused by remember { mutableStateOf(false) }
-    val minHeight = DanceTheme.dimens.minClickHeight
-    // onFocusChanged sits before focusable so it sees that node's focus changes. Clickable comes
-    // before padding, so the 28 by 14 dp padded margin also takes clicks. The test tag is added
-    // only when tag is non-null.
-    Box(
-        modifier
-            .fillMaxWidth()
-            .heightIn(min = minHeight)
-            .clip(PlayerOverlayButtonShape)
-            .background(VipGoldDesign)
-            .then(
-                if (focused) {
-                    // Because clip comes earlier in the chain, the 2 dp white ring is drawn inside
-                    // the rounded outline, on top of the gold fill.
-                    Modifier.border(2.dp, Color.White, PlayerOverlayButtonShape)
-                } else {
-                    Modifier
-                },
-            )
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 28.dp, vertical = 14.dp)
-            .semantics(mergeDescendants = false) {
-                // The role is set explicitly, and mergeDescendants = false leaves the inner Text
-                // as its own semantics node.
-                role = Role.Button
-            }
-            .then(if (tag != null) Modifier.testTag(tag) else Modifier),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            color = OnVipGold,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-    }
+    OverlayButton(
+        text = text,
+        onClick = onClick,
+        tag = tag,
+        shape = PlayerOverlayButtonShape,
+        surface = Modifier.background(VipGoldDesign),
+        focusRing = Color.White,
+        textColor = OnVipGold,
+        fontSize = 24.sp,
+        horizontalPadding = 28.dp,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -117,34 +88,69 @@
     tag: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The focus flag works as in OverlayPrimaryButton. The ring here uses the theme focus color
-    // instead of white.
+    val colors = DanceTheme.colors
+    val shape = PlayerOverlaySecondaryShape
+    OverlayButton(
+        text = text,
+        onClick = onClick,
+        tag = tag,
+        shape = shape,
+        // The 1 dp divider outline is always drawn. The focus ring is drawn later and covers it.
+        surface = Modifier
+            .background(colors.bgMain)
+            .border(1.dp, colors.divider, shape),
+        focusRing = colors.focus,
+        textColor = colors.textSecondary,
+        fontSize = 22.sp,
+        horizontalPadding = 24.dp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared body of the overlay buttons. [surface] draws the resting look inside [shape], and
+ * [focusRing] is the color of the border added while the button has focus.
+ */
+@Composable
+private fun OverlayButton(
+    text: String,
+    onClick: () -> Unit,
+    tag: String?,
+    shape: Shape,
+    surface: Modifier,
+    focusRing: Color,
+    textColor: Color,
+    fontSize: TextUnit,
+    horizontalPadding: Dp,
+    modifier: Modifier,
+) {
+    // Remembered without a key, so the flag survives recomposition but starts at false again
+    // whenever the button re-enters composition.
     var focused by remember { mutableStateOf(false) }
-    val colors = DanceTheme.colors
     val minHeight = DanceTheme.dimens.minClickHeight
-    val shape = PlayerOverlaySecondaryShape
-    // The 1 dp divider outline is always drawn. When focused, the 2 dp focus border is drawn after
-    // it in the chain and covers it.
+    // clickable is the only focus target, and onFocusChanged sits before it to see its changes.
+    // It comes before padding, so the padded margin also takes clicks.
     Box(
         modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
             .clip(shape)
-            .background(colors.bgMain)
-            .border(1.dp, colors.divider, shape)
-            .then(if (focused) Modifier.border(2.dp, colors.focus, shape) else Modifier)
+            .then(surface)
+            // Because clip comes earlier in the chain, the ring stays inside the rounded outline.
+            .then(if (focused) Modifier.border(2.dp, focusRing, shape) else Modifier)
             .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 24.dp, vertical = 14.dp)
-            .semantics(mergeDescendants = false) { role = Role.Button }
+            // clickable declines focus in touch mode by default. Allow it, so that a focus request
+            // from the caller works in every input mode.
+            .focusProperties { canFocus = true }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 14.dp)
             .then(if (tag != null) Modifier.testTag(tag) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = colors.textSecondary,
-            fontSize = 22.sp,
+            color = textColor,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
